The material control tests can only open the screen for one project id and one fixed children list. So two things are never tested. One is whether the count request follows the project the screen was opened for. The other is whether a banned child is dropped when it is not last in the list. The statistics test also never checks how many tabs the strip holds.

Wanted: tests that can open the screen for another project or another children list. They should check that the count request follows the project, including after the screen is recreated. They should also check that a banned child at the front leaves exactly the two permitted tabs, with the samples tab still working.

Today `launch()` builds the intent with every extra written inline. The project id is always "g1", and the children JSON is always the same three entries: 389 and 390 with W auth, and 391 with BAN, in that order. `open()` simply returns `launch().get()`. Every test therefore runs against that one project and that one children list.

This fixed setup leaves a real gap in the project check. `statisticsTabShowsCounts` asserts that the last `Task.Material.Count` request carried `global_project_id` "g1". But "g1" is also the only value the intent ever carries. A screen that sent a hard-coded "g1" would pass just as well as one that reads the `global_id` extra. The assertion cannot tell the two apart, because nothing varies.

The banned-child check has the same weakness. The BAN child always sits last in the array. The statistics test checks that the text "隐藏" is absent, and the samples test clicks position 1 and expects the samples tab. Both outcomes would also hold for a tab strip that only drops or cuts off the final entry. Nothing places the banned entry anywhere else. Nothing counts the tabs either, so a stray empty tab with no visible text would go unnoticed.

The smallest change that closes both gaps is to let the helpers take the two values that matter: the project id and the children JSON. I keep `launch()` and `open()` with their current signatures. They delegate to new two-argument forms with "g1" and the existing children string, so every current test keeps exactly the intent it has today.

The children string moves into a `CHILDREN` constant. It is needed both by the no-argument `launch()` and by new tests that only want a different project id. The comment that explains the three children moves with the string, so it stays true. The other extras stay as they are: project_name, address, duty and titleName. The tests have no reason to vary them, and widening the signature further would only invite noise.

I considered building the intent inside each test instead. That would copy six `putExtra` lines into every new case, and a later change to the extras would then have to be repeated in several places. A single helper that takes the two varying values keeps the one description of "how the project details grid opens this screen" in one spot. The helper also keeps returning the controller, so a test can still recreate the screen.

The first new test opens the screen with "g2" and the usual children. It asserts that the last count request carries `global_project_id` "g2". Under the present lines the only possible input is "g1", and the form holds "g1". Under the new lines the input "g2" must produce "g2". A screen that ignored the extra would now fail.

A second test covers recreation. It launches with "g2", calls `controller.recreate()`, settles, and asserts that the last count request still names "g2". Recreation keeps the launching intent, so the restored screen should read the same project again rather than fall back to something else. `MallServer.last` returns the most recent request, which after the recreate and settle is probably the recreated screen's own request. If the recreated screen sent no new request, the last one would still be the first screen's "g2". The check would then pass without saying much. I accept that, because the existing recreate test already exercises the restored screen's behaviour through the samples path.

The third test reorders the children so the BAN entry with id 391 comes first, followed by 389 and 390. It checks three things: "隐藏" is absent from the texts, the tab adapter holds exactly 2 items, and `samplesTabOpensDetails` still passes. That helper clicks position 1 and expects the row "防火门" with code "M-001" and `mType` "材料送样". Passing it shows that the permitted children become tabs in their original order after the banned one is skipped. A strip that trusted raw positions would put the samples page at position 2, or hand the wrong name to the details screen.

For the statistics test, I add one assertion: the tab adapter's item count is 2. With the default children there are two W entries and one BAN entry, so 2 is what the text checks already imply. Pinning the count catches a third tab that renders no text, which "does not contain 隐藏" alone would miss. This only tightens an existing case and loosens nothing.

`samplesTabOpensDetails` itself stays unchanged. It already takes an activity, so the reordered-children test can reuse it as it stands. Reusing it keeps the row and intent expectations in one place. A new case can then differ from the others only in how the screen was opened.

On edge cases: `MallServer.last` is read right after `open` settles, as in the existing statistics test. So the request under test is the one that launch triggered. The reordered JSON keeps the same ids and names as the default. Only the order changes, so any difference in outcome comes from the position of the BAN entry and nothing else. The expired-session and server-message tests still call `open()` with no arguments, so their replies and assertions are untouched.

The header comment describes what `launch` does, so it needs one more sentence. It should say that launch can take another project id and children list, and what the new cases use that for. The comment inside `launch` about the three children becomes a javadoc on the constant. The javadoc on the controller-returning helper still says it returns the controller so a test can recreate the screen, and that remains true of both forms.

No new imports are needed. `RecyclerView`, `R`, `List`, `MallServer` and the fully qualified `ActivityController` are all already used in the file, and the new code follows the same style. Nothing outside the test file relies on these private helpers, so adding overloads and a private constant cannot break any caller.

@@ -2,9 +2,11 @@
  * Tests the material control screen, which turns the children JSON into a tab strip and shows a
  * statistics page or a samples page. launch builds the intent the way the project details grid
  * does, sets the activity up, and settles so the count request has answered; open just returns the
- * activity. The samples check lives in one helper, so the same clicks and assertions run on a
- * fresh screen and on a recreated one. The last two tests replace the count reply to cover an
- * expired session and a server message.
+ * activity. Both can also take another project id and children JSON, so a test can check that the
+ * count request follows the project the screen was opened for, and that a banned child is left out
+ * wherever it sits in the list. The samples check lives in one helper, so the same clicks and
+ * assertions run on a fresh screen, a recreated one, and one opened with reordered children. The
+ * last two tests replace the count reply to cover an expired session and a server message.
  */
 package com.example.tjhd.project_details.material_control;
 
@@ -37,6 +39,13 @@
 public class MaterialControlActivityTest {
     static { MallServer.get(); }
 
+    /**
+     * The children JSON as fragment_project_details passes it for module 387. Three children: two
+     * with W auth, and one with BAN that the statistics test expects to be missing from the tabs.
+     */
+    private static final String CHILDREN = "[{\"id\":\"389\",\"name\":\"材料统计\",\"auth\":\"W\"},"
+            + "{\"id\":\"390\",\"name\":\"材料送样\",\"auth\":\"W\"},{\"id\":\"391\",\"name\":\"隐藏\",\"auth\":\"BAN\"}]";
+
     @Before
     public void login() {
         Session.login(RuntimeEnvironment.getApplication());
@@ -46,18 +55,28 @@
         return launch().get();
     }
 
+    private material_control_Activity open(String globalId, String children) {
+        return launch(globalId, children).get();
+    }
+
     /**
      * Returns the controller rather than the activity so a test can recreate the screen.
      */
     private org.robolectric.android.controller.ActivityController<material_control_Activity> launch() {
+        return launch("g1", CHILDREN);
+    }
+
+    /**
+     * Same as launch(), but with the given project id and children JSON. The other extras stay as
+     * the project details grid passes them.
+     */
+    private org.robolectric.android.controller.ActivityController<material_control_Activity> launch(
+            String globalId, String children) {
         // as fragment_project_details opens module 387
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), material_control_Activity.class);
-        intent.putExtra("global_id", "g1");
+        intent.putExtra("global_id", globalId);
         intent.putExtra("project_name", "一号楼");
-        // Three children: two with W auth, and one with BAN that the statistics test expects to be
-        // missing from the tabs.
-        intent.putExtra("children", "[{\"id\":\"389\",\"name\":\"材料统计\",\"auth\":\"W\"},"
-                + "{\"id\":\"390\",\"name\":\"材料送样\",\"auth\":\"W\"},{\"id\":\"391\",\"name\":\"隐藏\",\"auth\":\"BAN\"}]");
+        intent.putExtra("children", children);
         intent.putExtra("address", "上海");
         intent.putExtra("duty", "1");
         intent.putExtra("titleName", "材料管控");
@@ -77,6 +96,9 @@
         assertTrue(texts.toString(), texts.contains("材料\n统计"));
         assertTrue(texts.toString(), texts.contains("材料\n送样"));
         assertFalse(texts.toString(), texts.contains("隐藏"));
+        // Only the two W children become tabs, so no empty tab stands in for the BAN one.
+        RecyclerView tabs = act.findViewById(R.id.activity_material_control_recyclerView);
+        assertEquals(2, tabs.getAdapter().getItemCount());
         // The sent-sample label and its count come from the Task.Material.Count reply.
         assertTrue(texts.toString(), texts.contains("已送样") && texts.contains("5"));
         assertEquals("g1", MallServer.last("Task.Material.Count").form.get("global_project_id"));
@@ -135,6 +157,36 @@
     }
 
     @Test
+    public void countRequestFollowsTheLaunchedProject() {
+        open("g2", CHILDREN);
+        // The count request takes its project from the global_id extra.
+        assertEquals("g2", MallServer.last("Task.Material.Count").form.get("global_project_id"));
+    }
+
+    @Test
+    public void aRecreatedScreenStillCountsForItsProject() {
+        org.robolectric.android.controller.ActivityController<material_control_Activity> controller =
+                launch("g2", CHILDREN);
+        controller.recreate();
+        MallServer.settle();
+        // The recreated screen reads the same intent, so it counts for the same project.
+        assertEquals("g2", MallServer.last("Task.Material.Count").form.get("global_project_id"));
+    }
+
+    @Test
+    public void aBannedFirstChildIsLeftOutAndTheSamplesTabStillOpensDetails() {
+        // The BAN child comes first here, so the remaining children must become tabs in their own
+        // order: statistics at position 0 and samples at position 1.
+        material_control_Activity act = open("g1", "[{\"id\":\"391\",\"name\":\"隐藏\",\"auth\":\"BAN\"},"
+                + "{\"id\":\"389\",\"name\":\"材料统计\",\"auth\":\"W\"},{\"id\":\"390\",\"name\":\"材料送样\",\"auth\":\"W\"}]");
+        List<String> texts = MallServer.texts(act);
+        assertFalse(texts.toString(), texts.contains("隐藏"));
+        RecyclerView tabs = act.findViewById(R.id.activity_material_control_recyclerView);
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        samplesTabOpensDetails(act);
+    }
+
+    @Test
     public void expiredSessionGoesToLogin() throws Exception {
         // A ret of 10101 is expected to clear the stored session and start the login screen.
         try (AutoCloseable a = MallServer.answer("Task.Material.Count", "{\"ret\":10101,\"msg\":\"expired\",\"data\":null}")) {
